VpnLine's identity and ordering code is longer and harder to read than the rules it encodes. equals spells out six separate if/return blocks. The null-tolerant comparison of provider and os is written out inline, and hashCode repeats the same null handling. compareTo hides a simple two-key ordering inside a nested if/else wrapped in a null check.

Please make these rules read plainly and keep the string null handling in one place, so the identity fields cannot drift apart. Equality results, hash values and sort order must stay exactly as they are today.

The class gives two different notions of sameness. equals and hashCode treat host, port, mode, provider, os and abroad as the identity of a line. compareTo ranks lines by favorite, then by defaultOrder. Both rules are short, but the code for them is long.

In equals there are five separate early-return blocks and a final return, one per field. The two nullable string fields, provider and os, each get their own ternary that treats two nulls as equal. hashCode then repeats the same null handling for those two fields with its own ternaries. The null policy for a nullable identity string is therefore written four times. Anyone who adds a field to the identity has to copy the pattern by hand in two methods and keep them in step.

compareTo has the same problem. It casts, then wraps everything in an if (other != null). Inside that it asks whether the favorites differ, and only then subtracts them. Otherwise it falls into an else and subtracts the default orders, and a trailing return 0 sits outside. The nesting hides a two-key ordering that can be read in three lines.

My plan is to pull the null-tolerant string handling into two private static helpers. One answers whether two texts are the same, with null equal only to null. The other gives a text's hash, with 0 for null. equals then becomes one short-circuit conjunction over the six fields, and hashCode uses the hash helper for provider and os. For compareTo I return early when the cast object is null. I compute the favorite difference once, return it if it is non-zero, and otherwise return the defaultOrder difference.

I considered java.util.Objects.equals and Objects.hash, which the code seems to invite. Objects.hash goes through Arrays.hashCode. That starts from 1 and accepts a null host, so the hash values would change and a null host would stop throwing. The task says hash values must stay put. Keeping the explicit 31-multiplier chain with a small helper keeps every value identical. I also considered switching to the typed Comparable<VpnLine>. That changes the public compareTo signature, and any caller holding a plain Object reference would stop compiling. The raw signature stays.

The order of checks in equals matters for behaviour, not just speed. The old code compared port, then mode, then abroad, then host, then provider, then os, returning at the first mismatch. Writing it as a && chain in exactly that order gives the same short-circuit. A line with a null host still throws from host.equals only when port, mode and abroad all match, as it does now. A line whose port differs still returns false before host is touched. The comment that host must be non-null on this object stays with the chain. The note about provider and os treating two nulls as equal stays too, since sameText keeps that rule.

In the new compareTo, returning byFavorite when it is non-zero matches the old test getFavorite() != other.getFavorite(). Integer subtraction wraps, and a - b is zero exactly when a equals b, so the two conditions agree for every int pair. The subtraction itself is unchanged, with the same operands in the same order, so even an overflowing result stays the same. The null branch still yields 0.

Take A with favorite 1 and order 5, and B with favorite 0 and order 1. Today A.compareTo(B) sees the favorites differ and returns 0 - 1 = -1. After the change byFavorite is 0 - 1 = -1, which is non-zero, so it returns -1 and A still leads. With two lines of favorite 0 and orders 2 and 7, the old else branch gives 2 - 7 = -5. Now byFavorite is 0, so control reaches the defaultOrder line and gives -5 as well. I move the existing comments about these cases to sit beside the new statements and keep their wording.

Now equality. Take two lines that agree on host, port, mode and abroad, both with a null provider and os "android". Today the provider ternary sees provider null and checks vpnLine.provider != null, which is false, so no early return. The os ternary then returns "android".equals("android"), which is true. After the change sameText(null, null) is true and sameText("android", "android") is true, so equals is again true. If one provider is "WS" and the other null, the old code evaluates !"WS".equals(null) and returns false. The helper evaluates "WS".equals(null), which is false, so the chain is false. For hashing, a null provider contributed 0 before, and textHash(null) contributes 0 now. A non-null value contributes its String hash in both versions, so every intermediate result is identical.

Nothing outside the class needs to change. The helpers are private, and no public name, field or signature moves. The getters and setters that the ping, speed-test, manager and activity code rely on are untouched. Sets and maps of lines built by the manager should keep de-duplicating exactly as before, since equals and hashCode agree with their old selves field for field. The header comment and the hashCode comment still describe the code correctly, so they can stay.

A test should pin the exact behaviour rather than only the shape. It should check that two lines differing only in delay, lineName or favorite are equal and have the same hashCode, and that a change to any one of the six identity fields breaks equality. It should check null against null and null against a value for provider and os in both directions. It should assert the literal hashCode of a fixed line against the value the 31-multiplier formula gives. For ordering, the A/B pair should give -1, the orders 2 and 7 pair should give -5, and sorting a mixed list should put favorites first, then ascending defaultOrder. A null host on the receiver should still throw from equals and hashCode.

@@ -40,19 +40,18 @@
   @Override
   public int compareTo(@NonNull Object o) {
     VpnLine other = (VpnLine) o;
-    if (other != null) {
-      // Higher favorite sorts first: for A (favorite 1, order 5) and B (favorite 0, order 1),
-      // A.compareTo(B) is 0 - 1 = -1, so A leads.
-      if (getFavorite() != other.getFavorite()) {
-        return other.getFavorite() - getFavorite();
-      } else {
-        // With equal favorite, lower defaultOrder leads: orders 2 and 7 give 2 - 7 = -5. Lines
-        // differing only in host compare as 0.
-        return getDefaultOrder() - other.getDefaultOrder();
-      }
-    }
-    
-    return 0;
+    if (other == null) {
+      return 0;
+    }
+    // Higher favorite sorts first: for A (favorite 1, order 5) and B (favorite 0, order 1),
+    // A.compareTo(B) is 0 - 1 = -1, so A leads.
+    int byFavorite = other.getFavorite() - getFavorite();
+    if (byFavorite != 0) {
+      return byFavorite;
+    }
+    // With equal favorite, lower defaultOrder leads: orders 2 and 7 give 2 - 7 = -5. Lines
+    // differing only in host compare as 0.
+    return getDefaultOrder() - other.getDefaultOrder();
   }
   
   @Override
@@ -67,23 +66,21 @@
     
     VpnLine vpnLine = (VpnLine) o;
     
-    if (port != vpnLine.port) {
-      return false;
-    }
-    if (mode != vpnLine.mode) {
-      return false;
-    }
-    if (abroad != vpnLine.abroad) {
-      return false;
-    }
-    // host must be non-null on this object; provider and os below treat two nulls as equal.
-    if (!host.equals(vpnLine.host)) {
-      return false;
-    }
-    if (provider != null ? !provider.equals(vpnLine.provider) : vpnLine.provider != null) {
-      return false;
-    }
-    return os != null ? os.equals(vpnLine.os) : vpnLine.os == null;
+    // Checked in this order, stopping at the first mismatch. host must be non-null on this
+    // object; provider and os treat two nulls as equal.
+    return port == vpnLine.port
+      && mode == vpnLine.mode
+      && abroad == vpnLine.abroad
+      && host.equals(vpnLine.host)
+      && sameText(provider, vpnLine.provider)
+      && sameText(os, vpnLine.os);
+  }
+  
+  /**
+   * Null-tolerant comparison for the optional identity texts: null equals only null.
+   */
+  private static boolean sameText(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
   }
   
   public int getAbroad() {
@@ -165,10 +162,17 @@
     int result = host.hashCode();
     result = 31 * result + port;
     result = 31 * result + mode;
-    result = 31 * result + (provider != null ? provider.hashCode() : 0);
-    result = 31 * result + (os != null ? os.hashCode() : 0);
+    result = 31 * result + textHash(provider);
+    result = 31 * result + textHash(os);
     result = 31 * result + abroad;
     return result;
+  }
+  
+  /**
+   * Hash of an optional identity text, matching sameText: null contributes 0.
+   */
+  private static int textHash(String s) {
+    return s != null ? s.hashCode() : 0;
   }
   
   public void setAbroad(int abroad) {
